Substituting values into a square root never simplifies it. Once every variable is replaced, sqrt(16) stays "sqrt(16)" instead of becoming 4. A radical such as sqrt(12) is not reduced to 2*sqrt(3). Anything built on the substituted form, such as printing or further symbolic work, carries unsimplified radicals even when the answer is an exact integer.

Substitution should fold perfect squares into an integer constant and pull the largest square factor out of other non-negative integers. Every other case must give exactly what it gives today, including non-integers, negative values, and children whose evaluation fails.

Today `evaluateVariables` asks the child to substitute its variables, then wraps whatever comes back in a fresh `SquareRoot`. The result always has the shape sqrt(child), whatever the child is worth. Its own Javadoc promises "an SqrtRoot containing no variables", and the code keeps that promise exactly. The square root itself is never touched, even when the child is now a plain number.

That is the gap. Take x = 16 substituted into sqrt(x). The result prints as "sqrt(16)", though the exact answer is the integer 4. With x = 12 it prints "sqrt(12)", though the usual reduced form is 2*sqrt(3). The file already has everything needed to do better. `IntegerConstant` is imported and built with an int. `Multiply` lives in the same package and is already used in `differentiate` without an import. So the simplified forms can be built from parts the class already uses.

To know what the substituted child is worth, I call `evaluate(vars, hashValues)` on the result. The substituted child should hold no variables, so this gives its constant value. There is a catch. `Expression.evaluate` declares `VariableUndefinedException`, and `evaluateVariables` does not, so that exception has to be caught. Evaluation can also fail with an `ArithmeticException` or an `IllegalEvaluationException` that substitution alone would never have raised, for example a division by zero deep inside the child. Today such a child substitutes cleanly and only fails when evaluated later. I must not move that failure earlier. Any exception from this trial evaluation therefore means: give up on simplifying and return `new SquareRoot(result)`, which is exactly today's output.

I catch plain `Exception` rather than listing the three types. I cannot be sure how those exception classes relate to one another. If one were a subclass of another, listing them in the wrong order would not compile. A single catch avoids that risk, and the fallback is harmless whatever was thrown.

The simplification is only sound for values that are exactly non-negative integers. So I add a small predicate, `isNonNegativeInteger`. It requires value >= 0, value <= Integer.MAX_VALUE, and value == Math.floor(value). NaN fails the first comparison and infinities fail the bounds, so both fall through to the old behaviour. The upper bound is there because `IntegerConstant` is built from an int, so every factor I create must fit in one. Negative values keep today's form too. sqrt(-4) stays "sqrt(-4)" and still evaluates to NaN, as the comment in `evaluate` describes. Folding it to some constant would invent a meaning the class does not have.

The reduction itself goes in a second helper, `simplifyRadical`. It takes the integer value and the substituted child. Zero and one are their own roots and become `IntegerConstant(0)` and `IntegerConstant(1)`. Otherwise I search downward from the floor of Math.sqrt(n) for the largest k whose square divides n. Math.sqrt is correctly rounded, so for a perfect square it returns the exact root. For any n up to Integer.MAX_VALUE the gap between a non-square's root and the next integer is far larger than double precision, so truncating to long never skips the true floor. The loop runs at most about 46341 times for the largest allowed input, which is trivial. If no k >= 2 divides n, the factor stays 1.

There are three outcomes. If n divided by factor squared is 1, the value is a perfect square and I return `IntegerConstant(factor)`. If the factor is 1, nothing can be pulled out. In that case I return `new SquareRoot(original)`, wrapping the substituted child as it came back rather than a folded constant, so sqrt(2+1) keeps its child's shape exactly as before. Otherwise I return `Multiply(IntegerConstant(factor), SquareRoot(IntegerConstant(remainder)))`. A folded constant is fine inside the radical here, because the result is already a new form.

Two worked values show the difference. For sqrt(x) with x = 9, the current code gives a `SquareRoot` around the child's substituted form, printed as "sqrt(" plus that child plus ")". The new code evaluates the child to 9.0, finds factor 3 and remainder 1, and returns an `IntegerConstant` of 3. For x = 12, the current code again gives "sqrt(12)"-style output. The new code finds 3 does not divide out (9 does not divide 12) but 2 does, with remainder 3, and returns 2 times sqrt(3). For x = 2.5 both versions return the plain `SquareRoot`, since 2.5 is not an integer.

I considered two other places for this. One is `evaluate`, but that already returns a double and gains nothing. The other is the constructor, but the parser and the copy path in `Expression` build `SquareRoot` objects directly and rightly expect to get one back. Substitution is the one step whose job is to produce a reduced expression, so the change belongs there. The copy constructor, `toString`, `evaluate` and `differentiate` stay as they are.

Callers will notice one thing. `evaluateVariables` is declared to return `Expression`, not `SquareRoot`, but it can now hand back an `IntegerConstant` or a `Multiply`. Any caller that casts the result to `SquareRoot` would break, so that has to be checked. The method's Javadoc currently names the return as a square root, so I rewrite the `@return` line to list all three possible shapes. The class comment also gains a short description of the simplification. Numerically, 2*sqrt(3) evaluates to 2 times 1.7320508075688772. That may differ from Math.sqrt(12) in the last bit, which is acceptable for a symbolic simplification but worth knowing.

Tests should pin down these cases:
- sqrt(16) substituted gives a constant evaluating to exactly 4.
- sqrt(0) and sqrt(1) give 0 and 1.
- sqrt(12) gives a product that evaluates to about 3.4641.
- sqrt(7) keeps its original child.
- sqrt(2.5) and sqrt(-4) come back as plain square roots, the latter still evaluating to NaN.
- A child whose evaluation throws is returned wrapped and unchanged rather than raising during substitution.
- A value just above Integer.MAX_VALUE is left unsimplified.

@@ -10,6 +10,11 @@
 
 /**
  * The <code>SquareRoot</code> class represents an SQUARE ROOT function.
+ * <p>
+ * When its variables are substituted, a square root whose child reduces to a non-negative
+ * integer is simplified: perfect squares become an IntegerConstant (sqrt(16) becomes 4) and
+ * the largest square factor is pulled out of other integers (sqrt(12) becomes 2 * sqrt(3)).
+ * Any other child value leaves the square root as it is.
  */
 
 public class SquareRoot
@@ -72,7 +77,9 @@
    *
    * @param vars the VariableSet containing each variable in this Expression
    * @param hashValues an array containing the value of each variable
-   * @return an SqrtRoot containing no variables, where each variable has been replaced by a constant containing it's value
+   * @return an Expression containing no variables, where each variable has been replaced by a constant containing it's value:
+   *         an IntegerConstant if the child reduces to a perfect square, a Multiply of an IntegerConstant and a SquareRoot
+   *         if a square factor can be extracted, and otherwise a SquareRoot of the substituted child
    * @throws ArithmeticException
    * @throws IllegalEvaluationException
    */
@@ -80,8 +87,72 @@
   {
     Expression result = onlyChild.evaluateVariables(vars,hashValues); // evaluate the child
 
-    SquareRoot s = new SquareRoot(result); // return a SquareRoot with the child substituted out for the result
-    return s;
+    double value;
+    try
+    {
+      value = result.evaluate(vars,hashValues); // the substituted child holds no variables, so this is its constant value
+    }
+    catch (Exception e)
+    {
+      // the child cannot be reduced to a number here; leave any failure to whoever evaluates it later
+      return new SquareRoot(result);
+    }
+
+    if (!isNonNegativeInteger(value))
+    {
+      SquareRoot s = new SquareRoot(result); // return a SquareRoot with the child substituted out for the result
+      return s;
+    }
+    return simplifyRadical((long) value, result);
+  }
+
+  /**
+   * Checks whether a value can be simplified as a radical, i.e. it is a non-negative integer
+   * small enough to be held in an IntegerConstant.
+   *
+   * @param value the value of the child
+   * @return true if value is a whole number between 0 and Integer.MAX_VALUE inclusive
+   */
+  private static boolean isNonNegativeInteger(double value)
+  {
+    return value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value);
+  }
+
+  /**
+   * Simplifies the square root of a non-negative integer by extracting its largest square factor.
+   *
+   * @param n the value of the child, between 0 and Integer.MAX_VALUE
+   * @param original the substituted child, kept when nothing can be extracted
+   * @return an IntegerConstant for a perfect square, factor * sqrt(remainder) when a square factor exists,
+   *         otherwise a SquareRoot of the original child
+   */
+  private static Expression simplifyRadical(long n, Expression original)
+  {
+    if (n < 2)
+    {
+      return new IntegerConstant((int) n); // sqrt(0) = 0 and sqrt(1) = 1
+    }
+
+    long factor = 1;
+    for (long k = (long) Math.sqrt((double) n); k >= 2; k--)
+    {
+      if (n % (k * k) == 0)
+      {
+        factor = k;
+        break;
+      }
+    }
+
+    long remainder = n / (factor * factor);
+    if (remainder == 1)
+    {
+      return new IntegerConstant((int) factor); // perfect square
+    }
+    if (factor == 1)
+    {
+      return new SquareRoot(original); // no square factor to extract
+    }
+    return new Multiply(new IntegerConstant((int) factor), new SquareRoot(new IntegerConstant((int) remainder)));
   }
 
   /**
